BehaviorInfoSheet publishes the title, subtitle, logo URL and link button of an option as four separate flows, and keeps behaviorType in a plain field that nobody can observe. While showInfo switches from one option to another, an observer can therefore see the new title beside the previous option's link button, and a change of behaviorType alone goes unnoticed. Observers should be able to collect the whole content of the sheet, including its behavior type, as one consistent value from a flow named infoContent. The existing flows, behaviorType and showInfo must keep working for current users.

The content of this sheet is one thing, the description of a single behavior option, but showInfo publishes it in pieces. It sets behaviorType first, then writes _title, _subtitle, _info and _detail one after another. Each of the four is its own MutableStateFlow, so each write is visible to collectors at once, and nothing tells a collector that the remaining writes are still to come.

Suppose the sheet has shown an option whose resolved title is "Skip" and which has an external URL, and showInfo is then called for an option whose resolved title is "Pause" and which has no URL. Under the present lines, there is a moment after the _title assignment when title holds "Pause" while detail still holds the button config of "Skip". A collector that combines the flows and runs undispatched, or on another thread, can observe that pairing. It is short-lived, but what it shows is a link that belongs to a different option.

The second gap is behaviorType, whose own comment says that changes to it are not observed. If two options resolve to the same title, subtitle and logo and neither has a link, a second showInfo call with "resume" instead of "pause" changes only that field. StateFlow does not emit equal values, so no collector learns that the sheet now stands for another behavior.

I want one immutable value that describes the sheet, and one flow that carries it. A small data class, BehaviorInfoContent, holds the behavior type, title, subtitle, logo URL and optional button, with defaults that match the initial values of today's flows and field: empty strings and nulls. showInfo works out the substituted texts and the button first, and then assigns the complete value to infoContent in a single write. In the example above, a collector of infoContent goes from the "Skip" content with its button directly to the "Pause" content with a null button. In the second example it receives a new value, because the behaviorType inside it differs.

The code itself suggests a lighter alternative, which is to turn behaviorType into a fifth flow beside the others. That would make it observable, but it would add one more independent write and leave the mixed states in place. Another option is to derive title, subtitle, info and detail from the combined flow. Turning a mapped flow back into a StateFlow needs a coroutine scope, though, and it would probably deliver values later than a direct assignment does. I therefore keep the four MutableStateFlow fields and set them from the same local values right after infoContent. They can still be seen out of step with each other, so an observer that needs consistency should collect infoContent.

For behaviorType I do not want a second copy that can drift from the combined value. It stays a public var of type String, but its getter reads from _infoContent and its setter copies the current content with the new type. Code that assigns the property directly still reads back what it wrote, and the assignment now reaches collectors of infoContent too. The setter uses update from kotlinx.coroutines.flow, so a concurrent showInfo cannot be overwritten by a copy of older content. That function needs an import and a reasonably recent coroutines version, which the project probably has but which is worth confirming.

The order seen by existing observers stays compatible. Today behaviorType is set before the first flow changes, so a title collector that reads the property gets the new type. Writing infoContent first preserves that. The checkNotNull on the data partner still comes before every assignment, so a missing partner still throws and leaves everything as it was, infoContent included. hideForKeyboard(false) also still runs after all flows are set.

The sheet is registered through module.factory and constructed in CustomBehaviorProvider. The constructor does not change, so that wiring needs no attention. The comment on behaviorType does have to change, because it states that the property is not observed, and the description at the top of the file should mention the combined flow.

A test should collect infoContent across two showInfo calls, the first with an external URL and the second without, and assert that no collected value pairs the second title with the first button. It should also repeat showInfo with an identical model and a different behaviorType, and expect a new value. Finally, it should check that the four existing flows agree with infoContent after each call, that assigning behaviorType directly updates infoContent while leaving its texts alone, and that a missing CTA title still gives a button with an empty title.

@@ -2,6 +2,7 @@
  * Holds the title, subtitle, logo URL and optional link button for the info sheet of a custom
  * behavior option, and opens that sheet. showInfo fills each StateFlow from an Info model and the
  * current data partner, then calls hideForKeyboard(false) on the BottomSheetController base.
+ * infoContent carries all of them plus the behavior type as one value, replaced in a single step.
  * Observers re-render from the flows. The browser, trackers and search use case are public fields
  * and are not used by showInfo.
  */
@@ -17,6 +18,19 @@
 import com.belsaro.ui.utils.replaceItemAndCompany
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Everything the info sheet shows for one custom behavior option. The defaults describe a sheet
+ * that has not been filled yet.
+ */
+internal data class BehaviorInfoContent(
+    val behaviorType: String = "",
+    val title: String = "",
+    val subtitle: String = "",
+    val logoUrl: String? = null,
+    val button: ExternalUrlButtonConfig? = null
+)
 
 /**
  * Bottom sheet that shows additional info for a custom behavior option.
@@ -29,6 +43,12 @@
     val searchUseCase: SearchUseCase
 ): BottomSheetController() {
 
+    /**
+     * The complete content of the sheet. Unlike the separate flows below, it never mixes values
+     * of two options.
+     */
+    private val _infoContent = MutableStateFlow(BehaviorInfoContent())
+    val infoContent: StateFlow<BehaviorInfoContent> = _infoContent
     private val _title = MutableStateFlow("")
     val title: StateFlow<String> = _title
     private val _subtitle = MutableStateFlow("")
@@ -41,10 +61,14 @@
     private val _detail = MutableStateFlow<ExternalUrlButtonConfig?>(null)
     val detail: StateFlow<ExternalUrlButtonConfig?> = _detail
     /**
-     * This is a plain field, not a flow, so changes to it are not observed; each showInfo call
+     * Reads from and writes to [infoContent], so changes are observed there; each showInfo call
      * overwrites it.
      */
-    var behaviorType: String = ""
+    var behaviorType: String
+        get() = _infoContent.value.behaviorType
+        set(value) {
+            _infoContent.update { it.copy(behaviorType = value) }
+        }
 
     fun showInfo(infoModel: LinkItemCustomBehaviorSetting.Info, behaviorType: String) {
 
@@ -53,25 +77,36 @@
         // changed.
         val dataPartner = checkNotNull(appState.fieldsLiveData.value?.dataPartner)
 
-        this.behaviorType = behaviorType
         // The partner name and the client's company name are substituted into the title and
         // subtitle templates.
-        _title.value = infoModel.title.replaceItemAndCompany(
+        val newTitle = infoModel.title.replaceItemAndCompany(
             itemName = dataPartner.name,
             companyName = appState.config.subtitle
         )
-        _subtitle.value = infoModel.subtitle.replaceItemAndCompany(
+        val newSubtitle = infoModel.subtitle.replaceItemAndCompany(
             itemName = dataPartner.name,
             companyName = appState.config.subtitle
         )
-        // Despite its name, the info flow carries the model's logo URL.
-        _info.value = infoModel.logoUrl
 
         // A button config exists only when an external URL is given. A missing CTA title becomes
         // an empty string, so a URL without a title still produces a config.
-        _detail.value = infoModel.externalUrl?.let {
+        val newDetail = infoModel.externalUrl?.let {
             ExternalUrlButtonConfig(title = infoModel.externalUrlCtaTitle ?: "", url = it)
         }
+
+        // Set before the separate flows, so their collectors already read the new behaviorType.
+        _infoContent.value = BehaviorInfoContent(
+            behaviorType = behaviorType,
+            title = newTitle,
+            subtitle = newSubtitle,
+            logoUrl = infoModel.logoUrl,
+            button = newDetail
+        )
+        _title.value = newTitle
+        _subtitle.value = newSubtitle
+        // Despite its name, the info flow carries the model's logo URL.
+        _info.value = infoModel.logoUrl
+        _detail.value = newDetail
 
         // This runs after every flow is set, so the base controller acts only once the new content
         // is in place.
